Canceling a network diagnosis takes effect only between checks. If the user cancels while a request is waiting on a dead server, onCanceled stays away until that request gives up, which can take its whole timeout. If the last check is the one running, the cancel is lost and onComplete arrives instead.

A cancel should be reported right away, whatever check is running, and that check should be listed as unchecked, with earlier outcomes kept. Each started diagnosis must end in exactly one onCanceled or onComplete, with no progress after it. A request still waiting should be broken off where possible.

Today cancel does one thing: it sets the volatile canceled flag. The only reader is the worker, at the top of the loop in run, before it marks the next item CHECKING. So the answer to a cancel comes from the worker, and the worker can answer only once the check it is busy with has returned.

For LOCAL_NETWORK that hardly matters, because the item presumably just reads the connection state. For a probe it matters a lot. One timeout value covers both connecting and reading, 15000 ms when there is no config, and a server that accepts the connection late and then stays silent can use up a good part of both. A cancel is most likely in exactly that situation, since a diagnosis that hangs is the one people give up on.

There is a second hole at the end of the loop. After the last item has been checked, the loop condition fails and run builds a result with false as its first argument and posts onComplete, without looking at canceled again. A cancel made during the last check is therefore dropped, and the caller is told that the diagnosis finished normally.

Take a cancel one second into SERVICE_ACCESS, the third of four items, against a host that never answers, with no config. Under the present lines the progress at 50 has gone out, the flag is set, and nothing happens until the connect timeout expires. Then the item becomes connect_failed, the loop comes round to the fourth item, and onCanceled is posted, some fourteen seconds after the request to stop. With the new lines cancel posts onCanceled itself, carrying the outcomes of the first two items and UNCHECKED for the third and fourth.

Now take a cancel during INTERNET_ACCESS, the fourth item, while its probe is waiting. At present the probe runs to its end and the callback gets onComplete with four outcomes. With the new lines it gets onCanceled with three outcomes and the fourth item UNCHECKED, and the worker's later attempt to complete finds the pass gone from the list and posts nothing.

The smallest fix would be a further look at canceled after the loop. That closes the second hole and leaves the waiting as it is. Disconnecting the request and letting the worker report as before is closer, but it depends on the disconnect actually waking the worker. A name lookup through InetAddress offers nothing to disconnect, and a connection still being set up may not react either. So I separate the two concerns: the report comes from cancel and waits for nobody, and breaking off the request is a best effort that merely frees the worker sooner.

Once two threads can report the end, they have to agree on who does. I put a lock around that decision and post every callback while holding it. A pass enters the passes list when its first check begins and leaves it when its end is reported, either through cancel or through the completion step in run. Whoever takes it out is the one that posts. The posting of progress needs the same lock, otherwise the worker could pass its check of canceled, lose the processor, and post onProgress behind the onCanceled that cancel has just posted.

The result that cancel hands over must not be read from the worker's live list, because check may be changing an item at that very moment. Instead run builds the canceled result before each check, from a copy taken while the coming item is still UNCHECKED. That yields the right content without any repair afterwards: earlier items have their outcomes, and the running one reads as not run. Calling it CHECKING in a final report would be wrong, and calling it failed would blame the network for something the user did. The cost is one more short list copy per item, which is nothing next to a network call.

I keep the state per pass in a small class, Pass, instead of in fields of the runner. NetworkDiagnosisDialog creates a runner, calls start with a callback and later calls cancel, so one pass per runner is probably the normal case. But start does not forbid a second call, and today each call gets its own thread and its own callbacks. A single field for the current callback would silently break that, while a list of passes lets cancel report to each of them.

The flag keeps its meaning of staying set for good. If cancel comes after start but before the worker reaches its first item, the pass is not in the list yet and cancel has nobody to report to. The worker then finds canceled set in beginCheck, sees that its resultIfCanceled is still null, and posts onCanceled itself with every item UNCHECKED, just as the present loop does on its first round. A second cancel finds an empty list and posts nothing, and so does a cancel after completion. Since every read and write of canceled now happens under the lock, volatile has no purpose any more.

Breaking off the request needs some care about threads. The cancel probably arrives on the UI thread, and closing a socket there can count as network work on the main thread, which Android may refuse with an exception. So the disconnect goes to a short thread of its own. The worker may end up calling disconnect on the same connection in its finally block as well, and a second disconnect does no harm. For the same reason it is enough to forget the old connection when the next check begins.

There is also a gap between beginCheck and the moment a probe has its connection. If the cancel falls in there, cancel finds no connection to break off, and the worker would go on to send a request whose answer nobody wants. The attach step closes this: it refuses when canceled is set, and the probe returns before sending anything. What stays open is a disconnect that lands before the socket exists. It may have no effect, and then the request runs out its timeout in the background, but its outcome goes nowhere and the worker stops at its next step.

For callers the signatures of start, cancel and the three callbacks stay as they are, and every callback still goes through the same handler, so onCanceled is never called from inside cancel. Progress that was queued before the cancel is still delivered first. What a caller can notice is the earlier onCanceled, the interrupted item appearing as UNCHECKED where it used to carry an outcome, and onCanceled in place of onComplete when the last check is cut short. The comments that describe a cancel as acting between checks have to change with it.

A test should use a local server socket that accepts and never answers, cancel once progress for SERVICE_ACCESS has arrived, and require onCanceled well before the timeout with that item UNCHECKED. The same with the heartbeat URL pins down the last item. After either one it should wait past the timeout and assert that no further callback came. Beyond that I want a cancel before start, expecting one onCanceled with nothing checked, two cancels in a row, expecting one report, and an undisturbed run that still ends in a single onComplete.

@@ -2,9 +2,10 @@
  * start runs a single pass on a new thread: run walks every NetworkDiagnosisItem in enum order,
  * marks each one CHECKING, posts a progress snapshot and then calls check, which sets that item to
  * success or to a failure code. Only copied lists are posted to the main-thread Handler, so a
- * callback never holds the list that the worker keeps changing. The canceled flag is volatile so
- * the worker sees a cancel made on the UI thread. It is read only between checks, so a probe that
- * is already running finishes first, for up to its timeout.
+ * callback never holds the list that the worker keeps changing. cancel does not wait for the
+ * worker: it posts onCanceled itself, with the list as it stood before the running check, and takes
+ * the pass out of passes. The worker notices at its next step and ends without reporting. The lock
+ * on passes orders the two threads, so each pass reports its end once and nothing after it.
  */
 package cn.org.bjca.baseutillib.networksdk.diagnosis;
 
@@ -29,7 +30,8 @@
 /**
  * Checks, one after the other on a worker thread, the local network, the DNS name of the failed
  * request, the service itself and the heartbeat URL; progress and the result are posted to the
- * main thread. A cancel stops before the next check and reports onCanceled.
+ * main thread. A cancel reports onCanceled at once, even while a check is running; that check is
+ * then listed as UNCHECKED.
  */
 public class NetworkDiagnosisRunner {
 
@@ -49,7 +51,32 @@
      * called start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile boolean canceled = false;
+    /**
+     * The passes that have begun their first check and have not reported their end yet. The lock
+     * of this list guards the list itself, the canceled flag and the fields of every Pass, and all
+     * callbacks are posted while it is held.
+     */
+    private final List<Pass> passes = new ArrayList<>();
+    private boolean canceled = false;
+
+    /**
+     * The state that the worker of one start call shares with cancel.
+     */
+    private static final class Pass {
+        private final Callback callback;
+        /**
+         * What a cancel has to report at this moment; null until the first check begins.
+         */
+        private NetworkDiagnosisResult resultIfCanceled;
+        /**
+         * The connection of the current probe, for a cancel to break off; null if there is none.
+         */
+        private HttpURLConnection connection;
+
+        private Pass(Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * errorCode and errorMessage describe the failure that led to the diagnosis; the checks do
@@ -61,8 +88,23 @@
         this.config = config;
     }
 
+    /**
+     * Ends every running pass with onCanceled, without waiting for its current check. A pass
+     * started later is canceled before its first check.
+     */
     public void cancel() {
-        canceled = true;
+        synchronized (passes) {
+            canceled = true;
+            for (final Pass pass : passes) {
+                final NetworkDiagnosisResult result = pass.resultIfCanceled;
+                handler.post(() -> pass.callback.onCanceled(result));
+                if (pass.connection != null) {
+                    // Closing a socket may count as network work, which the UI thread must not do.
+                    new Thread(pass.connection::disconnect).start();
+                }
+            }
+            passes.clear();
+        }
     }
 
     public void start(final Callback callback) {
@@ -81,27 +123,71 @@
         // With no requestInfo the url is null: the DNS check then ends as invalid_address and the
         // service probe as connect_failed, because new URL(null) throws.
         String url = requestInfo == null ? null : requestInfo.getFullUrl();
+        final Pass pass = new Pass(callback);
         for (int i = 0; i < results.size(); i++) {
-            if (canceled) {
-                final NetworkDiagnosisResult result = new NetworkDiagnosisResult(true, copy(results), null, reportTime);
-                handler.post(() -> callback.onCanceled(result));
-                return;
-            }
+            // Copied while this item is still UNCHECKED, so a cancel during its check lists it as
+            // not run, next to the outcomes of the items before it.
+            final NetworkDiagnosisResult resultIfCanceled = new NetworkDiagnosisResult(true, copy(results), null, reportTime);
             NetworkDiagnosisItemResult itemResult = results.get(i);
             itemResult.setStatus(NetworkDiagnosisStatus.CHECKING);
             // The percentage counts the items finished before this one: with four items the third
             // (i = 2) reports 2 * 100 / 4 = 50, and 100 is never sent as progress.
             final NetworkDiagnosisProgress progress = new NetworkDiagnosisProgress(itemResult.getItem(), i * 100 / results.size(), copy(results), null, reportTime);
-            handler.post(() -> callback.onProgress(progress));
+            if (!beginCheck(pass, resultIfCanceled, progress)) {
+                return;
+            }
             // Runs synchronously on the worker thread, which is where the blocking network calls
             // are allowed to happen.
-            check(itemResult, url);
+            check(itemResult, url, pass);
         }
         final NetworkDiagnosisResult result = new NetworkDiagnosisResult(false, copy(results), null, reportTime);
-        handler.post(() -> callback.onComplete(result));
-    }
-
-    private void check(NetworkDiagnosisItemResult itemResult, String url) {
+        synchronized (passes) {
+            // A cancel during the last check has already taken the pass out and reported it.
+            if (passes.remove(pass)) {
+                handler.post(() -> callback.onComplete(result));
+            }
+        }
+    }
+
+    /**
+     * Posts the progress of the next check and stores what a cancel during it has to report.
+     * Returns false if the pass is canceled and the worker must stop.
+     */
+    private boolean beginCheck(final Pass pass, final NetworkDiagnosisResult resultIfCanceled, final NetworkDiagnosisProgress progress) {
+        synchronized (passes) {
+            if (canceled) {
+                // Without an earlier check the pass was not in the list when cancel ran, so its
+                // end is still to be reported.
+                if (pass.resultIfCanceled == null) {
+                    handler.post(() -> pass.callback.onCanceled(resultIfCanceled));
+                }
+                return false;
+            }
+            if (pass.resultIfCanceled == null) {
+                passes.add(pass);
+            }
+            pass.resultIfCanceled = resultIfCanceled;
+            // The probe before this one has released its connection itself.
+            pass.connection = null;
+            handler.post(() -> pass.callback.onProgress(progress));
+            return true;
+        }
+    }
+
+    /**
+     * Lets a cancel break off this connection. Returns false if the cancel has already happened.
+     */
+    private boolean attach(Pass pass, HttpURLConnection connection) {
+        synchronized (passes) {
+            if (canceled) {
+                return false;
+            }
+            pass.connection = connection;
+            return true;
+        }
+    }
+
+    private void check(NetworkDiagnosisItemResult itemResult, String url, Pass pass) {
         String title = context.getString(R.string.bjca_nw_diag_failed_title);
         switch (itemResult.getItem()) {
             case LOCAL_NETWORK:
@@ -125,7 +211,7 @@
                 }
                 break;
             case SERVICE_ACCESS:
-                probe(itemResult, url, title, context.getString(R.string.bjca_nw_diag_item_service));
+                probe(itemResult, url, title, context.getString(R.string.bjca_nw_diag_item_service), pass);
                 break;
             case INTERNET_ACCESS:
                 // With no heartbeat URL configured this item passes, so it can only fail when a
@@ -134,7 +220,7 @@
                 if (heartbeat == null || heartbeat.isEmpty()) {
                     itemResult.markSuccess();
                 } else {
-                    probe(itemResult, heartbeat, title, context.getString(R.string.bjca_nw_diag_item_internet));
+                    probe(itemResult, heartbeat, title, context.getString(R.string.bjca_nw_diag_item_internet), pass);
                 }
                 break;
             default:
@@ -146,10 +232,14 @@
      * Any HTTP answer below 500 counts as reachable; a 5xx is "response_failed", no answer
      * "connect_failed".
      */
-    private void probe(NetworkDiagnosisItemResult itemResult, String url, String title, String message) {
+    private void probe(NetworkDiagnosisItemResult itemResult, String url, String title, String message, Pass pass) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!attach(pass, connection)) {
+                // Canceled before the request went out; the item's status is no longer reported.
+                return;
+            }
             // One value serves as both connect and read timeout, 15000 ms when there is no config.
             int timeout = config == null ? 15000 : config.getConnectTimeout();
             connection.setConnectTimeout(timeout);
